Let a data label take its settings from a shared label. Today a label that was never given a rotation, scale, alpha or flag looks exactly like one that was deliberately given the starting value, so nobody can fill in common settings without overwriting deliberate choices. We want to hand a label another one as its defaults and have it adopt only what the other really specifies and it does not: position, size, rotation, scale, separator, alpha, visibility, shadow and underline. Applying several levels, nearest first, must work. Text and lists remain the label's own. Labels that never use this behave as now.

The setters in this class do one thing each: they overwrite a private field with the value they receive. The constructor puts rotation at 0, scale at 1 and alpha at 255, and the boolean flags begin as false because that is what Java gives an unassigned boolean. After that, the object holds only current values. Whether a value came from the constructor or from a caller is forgotten at once.

That is harmless while every label is filled in completely. It becomes a problem as soon as several labels are meant to share settings. Suppose a shared label has alpha 128, one label was never given an alpha, and another was explicitly set to 255. Both of the latter return 255 from getAlpha. Anyone combining them with the shared label from outside has to guess, and a rule such as "replace it if it is still 255" turns the deliberately opaque label half transparent.

The flags are worse, because they have only two states. A label whose shadow was switched off on purpose and a label nobody touched both answer false from isShadow. No check on the value can separate them, so the distinction has to be recorded at the moment a setter runs. This class is the only place where that can happen, since the fields are private.

So I want each label to remember which settings have been assigned, and to offer one operation, applyDefaults, that takes another label. For each setting it asks two questions: has this label left it alone, and has the other label assigned it? Only when both answers are yes does the value move across.

For the memory I choose an EnumSet over a small private enum. An int mask with nine constants would work equally well and be slightly smaller, but the enum reads better in the conditions and cannot be confused with an ordinary number. The other obvious route is to turn the primitives into Integer and Boolean with null meaning unassigned. That forces every getter to translate null back into a starting value, and it leaves no way to tell an assigned null separator or position from an untouched one.

I also consider having the getters look through to a parent label on every read. That would keep labels in step with later changes to the shared one, but it makes each getter depend on a second object and allows a cycle of parents that never finishes. Copying the values once, when the caller asks, is easier to follow. The price is that changes made to the shared label afterwards do not reach labels that have already adopted its values, and the Javadoc says so.

The second question, whether the shared label has assigned the setting, matters once there is more than one level. If a label took over the constructor values of its nearest default, they would sit there as if chosen. Instead, an unassigned setting on the nearer label is skipped and remains open for the next one. Because the values are taken over through the ordinary setters, they count as assigned from then on, so a more distant label cannot replace what a nearer one supplied. Nearest first is therefore the right order, and reversing it gives the farther label priority.

Going through the present lines with the example: the shared label gets setAlpha(128), label A gets nothing, label B gets setAlpha(255). The fields read 128, 255 and 255, and nothing tells A from B. With the new lines, the shared label and B each have ALPHA in their assigned set and A does not. After applyDefaults on both, A returns 128 and B still returns 255. A's rotation stays 0 and its scale stays 1, because the shared label never assigned either.

A second example shows the levels. A nearer label has setRotation(45) and a farther one has setRotation(90) and setScale(3). An untouched label that applies the nearer one first ends up with rotation 45 and scale 1. Applying the farther one then leaves rotation at 45, since it is now assigned, and brings scale to 3.

Text stays outside this on purpose. InkUtils compares a label's text with a name it is looking for, so handing one label's text to others could make a lookup match the wrong object. The lists are content of a particular label in the same way, and merging them would raise questions of order and duplicates that settings do not have. The stored fill RGB also stays where it is; only alpha travels, since alpha is the part a caller assigns through a setter here.

Position and size are the two settings held as ValueHolder3 objects. Each is taken over separately, so a label may keep its own position and adopt only the size. The adopted holder is the same instance the shared label has, not a copy. If ValueHolder3 can be changed in place, a change would then show in both labels. I don't know how to construct an equivalent holder safely from here, and setPosition and setSize already keep whatever reference they are given, so I document the sharing instead of hiding it.

Existing callers should notice nothing. The constructor writes its fields directly rather than through setters, so a fresh label has an empty assigned set and the same starting values as before. Each setter still stores exactly what it is given, and each one except setText merely adds a marker. ColorSchemeConverter and InkDataCopier both create labels with the plain constructor, and that keeps working unchanged. The extra cost is one small set per label.

One consequence deserves attention. InkDataCopier probably fills its new label by reading every getter and calling every setter. If so, the copy has all those settings marked as assigned, including ones the source never chose, and applying defaults to the copy then does nothing. That has to be checked before defaults are combined with copying; applying the defaults before the copy is made avoids the matter altogether. The Javadoc states the rule that any setter call counts, even one that passes the starting value.

A test should pin down the distinction first: an untouched alpha adopts 128 while an explicit 255 survives, and setShadow(false) holds against a shared label with shadow on. It should then cover all nine settings one at a time, so that a setter missing its marker is caught. Next come the two levels from the rotation example, an explicitly assigned null separator that is not replaced, and a shared label with nothing assigned, which must change nothing. Finally, text and the three lists should be the same before and after, and the shared label itself should be unaltered. A null argument is a programming error and fails with the usual NullPointerException on the first unassigned setting, so I add no special handling for it.

@@ -8,7 +8,30 @@
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 
+import java.util.EnumSet;
+
 class DataLabelData {
+	/**
+	 * The settings that a label can take over from another label, see applyDefaults.
+	 */
+	private enum Setting {
+		POSITION,
+		SIZE,
+		ROTATION,
+		SCALE,
+		SEPARATOR,
+		ALPHA,
+		VISIBLE,
+		SHADOW,
+		UNDERLINE
+	}
+
+	/**
+	 * Settings whose setter has been called. The values from the constructor do not count, so a
+	 * setting left alone can be told from one that was set to its starting value.
+	 */
+	private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
 	private ValueHolder3 position;
 	private ValueHolder3 size;
 	private boolean visible;
@@ -39,6 +62,7 @@
 
 	public final void setSeparator(String value) {
 		separator = value;
+		assigned.add(Setting.SEPARATOR);
 	}
 
 	public final int getScale() {
@@ -47,6 +71,7 @@
 
 	public final void setScale(int value) {
 		scale = value;
+		assigned.add(Setting.SCALE);
 	}
 
 	private int scale;
@@ -73,6 +98,7 @@
 
 	public final void setPosition(ValueHolder3 value) {
 		position = value;
+		assigned.add(Setting.POSITION);
 	}
 
 	public final ValueHolder3 getSize() {
@@ -81,6 +107,7 @@
 
 	public final void setSize(ValueHolder3 value) {
 		size = value;
+		assigned.add(Setting.SIZE);
 	}
 
 	public final int getRotation() {
@@ -89,6 +116,7 @@
 
 	public final void setRotation(int value) {
 		rotation = value;
+		assigned.add(Setting.ROTATION);
 	}
 
 	public final com.belvovio.signature.internal.drawing8.ColorValue getFillColor() {
@@ -114,6 +142,7 @@
 
 	public final void setAlpha(int value) {
 		alpha = value;
+		assigned.add(Setting.ALPHA);
 	}
 
 	public final boolean isVisible() {
@@ -122,6 +151,7 @@
 
 	public final void setVisible(boolean value) {
 		visible = value;
+		assigned.add(Setting.VISIBLE);
 	}
 
 	public final boolean isShadow() {
@@ -130,6 +160,7 @@
 
 	public final void setShadow(boolean value) {
 		shadow = value;
+		assigned.add(Setting.SHADOW);
 	}
 
 	public final boolean isUnderline() {
@@ -138,6 +169,7 @@
 
 	public final void setUnderline(boolean value) {
 		underline = value;
+		assigned.add(Setting.UNDERLINE);
 	}
 
 	public final List<StringPair> getItems() {
@@ -157,4 +189,58 @@
 		scale = 1;
 		alpha = 255;
 	}
+
+	/**
+	 * Takes over each setting that the given label has assigned and this label has not. Any call
+	 * of a setter counts as assigning, even with the starting value or null.
+	 *
+	 * Settings taken over count as assigned afterwards, so with several levels of defaults the
+	 * nearest one has to be applied first. The values are taken once: later changes to the given
+	 * label do not reach this one, except that the position and size holders are shared, not copied.
+	 *
+	 * The text, the stored fill RGB and the three lists belong to each label and are left alone.
+	 */
+	public final void applyDefaults(DataLabelData defaults) {
+		applyLayoutDefaults(defaults);
+		applyAppearanceDefaults(defaults);
+	}
+
+	private void applyLayoutDefaults(DataLabelData defaults) {
+		// Position and size are independent: a label may keep one and take over the other.
+		if (inherits(Setting.POSITION, defaults)) {
+			setPosition(defaults.position);
+		}
+		if (inherits(Setting.SIZE, defaults)) {
+			setSize(defaults.size);
+		}
+		if (inherits(Setting.ROTATION, defaults)) {
+			setRotation(defaults.rotation);
+		}
+		if (inherits(Setting.SCALE, defaults)) {
+			setScale(defaults.scale);
+		}
+	}
+
+	private void applyAppearanceDefaults(DataLabelData defaults) {
+		if (inherits(Setting.SEPARATOR, defaults)) {
+			setSeparator(defaults.separator);
+		}
+		if (inherits(Setting.ALPHA, defaults)) {
+			setAlpha(defaults.alpha);
+		}
+		if (inherits(Setting.VISIBLE, defaults)) {
+			setVisible(defaults.visible);
+		}
+		if (inherits(Setting.SHADOW, defaults)) {
+			setShadow(defaults.shadow);
+		}
+		if (inherits(Setting.UNDERLINE, defaults)) {
+			setUnderline(defaults.underline);
+		}
+	}
+
+	private boolean inherits(Setting setting, DataLabelData defaults) {
+		// A setting that the defaults leave open stays open here too, for the next level.
+		return !assigned.contains(setting) && defaults.assigned.contains(setting);
+	}
 }
